The waiting dialog can only stop spinning. Every caller who wants it gone has to stop the spin, keep the done icon up for a moment, then close the dialog without it counting as a Back press. Nothing helps with that today. Worse, if the work finishes before the dialog has been created, stopping the spin crashes, because the image is looked up in a layout that is not there yet.

Wanted: stopping works at any point in the dialog's life, and a dialog that has not opened yet opens straight in its done state. There should also be one call that finishes the wait and closes the dialog by itself shortly afterwards. Closing this way must not send the activity back.

Right now the dialog does its setup in onCreate. It sets the layout, sizes the window to three quarters of the screen width and calls startRotating. That method looks up img_scanning_state, stores it in scanImage and starts an endless 450 ms rotation. A cancel listener forwards a cancel to activity.onBackPressed(). stopRotateWaiting then looks the image up again with findViewById, clears its animation and sets ic_scan_done. Its own comment warns that it is valid only after onCreate has set the layout, and that the dialog stays open afterwards.

That warning hides a real hazard. Work that the dialog is meant to cover can easily finish before show() has driven onCreate, for example a fast scan, or a result that arrives between constructing the dialog and showing it. In that case findViewById(R.id.img_scanning_state) has no layout to search and returns null, so the very first call, clearAnimation(), throws a NullPointerException. Even when the call is made safely, the caller still has to close the dialog separately. The obvious way to close it, cancel(), fires the cancel listener and sends the activity back, which is not what "work finished" should mean.

I want the done state to be a piece of state the dialog remembers, not an action that must hit a live view. So I add a boolean, finished. stopRotateWaiting sets it and applies the done look only when scanImage is already known. onCreate now looks up scanImage itself. If finished is already true it shows the done icon instead of starting the rotation; otherwise it calls startRotating as before. The clear-and-set-icon work moves into a small private helper, showDoneState, so both paths use the same two calls on scanImage rather than two findViewById lookups. I keep startRotating as it is. Its own lookup of the same view is redundant now but harmless, and its comment stays true.

For closing I add a public finishWaiting. It calls stopRotateWaiting and then arranges for dismiss() after DONE_DISPLAY_MS, which I set at 600 ms. That is long enough for the done icon to register and short enough not to stall the screen. I use dismiss() and not cancel() on purpose, because dismiss does not invoke the OnCancelListener, so activity.onBackPressed() is not triggered. Back presses keep their current meaning: a user's Back still cancels, and cancelling still leaves the screen.

I schedule the close with a Handler bound to Looper.getMainLooper(). The other way the file suggests would be to hang a listener or an animation callback on scanImage. That would tie closing to a view that may not exist yet, which is the same weakness I am fixing. A Handler also lets me withdraw the pending close cleanly. The dismiss Runnable checks isShowing() and !activity.isFinishing() before dismissing, so a late tick after the activity has started to finish does nothing instead of dismissing a window that is going away.

Timing needs care when finishWaiting is called before the dialog is shown. Posting immediately would fire while nothing is showing, do nothing, and leave the dialog open forever once it is shown later. So finishWaiting sets a second flag, dismissWhenDone, and posts only if isShowing() is already true. An onStart override posts the close when that flag is set, so a dialog shown after the work ended appears with the done icon, holds it for DONE_DISPLAY_MS and closes. An onStop override removes any pending close. If the user backs out during that window, or the dialog is dismissed some other way, no stray Runnable outlives it. Calling finishWaiting twice first removes the pending Runnable, so the delay restarts rather than stacking two dismisses.

Take an example. The dialog is constructed, the work completes, then show() is called. Today, stopRotateWaiting() at that point throws a NullPointerException from clearAnimation(). With the new lines, stopRotateWaiting() only sets finished to true. show() then runs onCreate, which finds scanImage, skips startRotating and shows ic_scan_done, and the dialog stays open exactly as it does today after a successful stop.

Now take the normal order: show(), the spinner turns, then finishWaiting() is called. The rotation is cleared, the done icon appears, and 600 ms later dismiss() closes the dialog while the activity stays where it is. If the user presses Back inside those 600 ms, the cancel path runs as today: it dismisses the dialog, onStop drops the pending close so dismiss() is not called a second time, and the posted cancel listener then calls activity.onBackPressed().

Existing behaviour that callers rely on stays put. The constructor, the public scanImage field, stopRotateWaiting's name and its effect when called after onCreate are unchanged: the spin stops, the icon swaps, and the dialog stays open. The window sizing and the cancel forwarding are untouched. Once finished is set it stays set. A re-shown instance therefore stays in its done state, which is probably how it already behaves after a stop, since onCreate is not re-run for the same Dialog. The class header and the stopRotateWaiting comment both have to change, because each currently says the caller must close the dialog and, in one case, that the call is valid only after onCreate. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. stopRotateWaiting before show() must not throw, and must leave img_scanning_state without an animation and showing ic_scan_done once shown. finishWaiting after show() must dismiss after the delay without calling onBackPressed() on the activity. finishWaiting before show() must close the dialog DONE_DISPLAY_MS after it is shown. Cancelling during the delay must call onBackPressed() exactly once and not dismiss again afterwards.

@@ -2,7 +2,9 @@
  * Shows a modal spinner while work runs: onCreate sizes the window to three quarters of the
  * screen, starts an endless rotation on the scanning image, and passes cancellation on to the
  * activity's back handling. The caller ends the wait with stopRotateWaiting, which stops the spin
- * and swaps in a done icon without dismissing.
+ * and swaps in a done icon without dismissing, or with finishWaiting, which also closes the
+ * dialog once the done icon has been on screen for a moment. Either may be called before the
+ * dialog is shown; the dialog then opens straight in its done state.
  */
 package com.zenvilor.cleanerspeedbooster.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,21 @@
     public ImageView scanImage;
     private Activity activity;
     private Context context;
+
+    /** How long the done icon stays visible before finishWaiting closes the dialog. */
+    private static final long DONE_DISPLAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+    private boolean dismissWhenDone;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public WaitingDialog(Activity activity) {
         super(activity);
@@ -66,7 +85,12 @@
         params.width = 3 * (width / 4);
         getWindow().setAttributes(params);
 
-        startRotating();
+        scanImage = findViewById(R.id.img_scanning_state);
+        if (finished) {
+            showDoneState();
+        } else {
+            startRotating();
+        }
         // A Back press cancels the dialog and is forwarded to the activity, so leaving the wait
         // also leaves the screen; outside touches are ignored below.
         setOnCancelListener(new OnCancelListener() {
@@ -79,12 +103,48 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dismissWhenDone) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, DONE_DISPLAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
     /**
-     * Valid only after onCreate has set the layout; the dialog stays open after this call.
+     * Stops the spin and shows the done icon; the dialog stays open after this call. If the
+     * layout is not set yet, the done state is remembered and applied when onCreate runs.
      */
     public void stopRotateWaiting() {
-        findViewById(R.id.img_scanning_state).clearAnimation();
-        ((ImageView) findViewById(R.id.img_scanning_state)).setImageResource(R.drawable.ic_scan_done);
+        finished = true;
+        if (scanImage != null) {
+            showDoneState();
+        }
+    }
 
+    /**
+     * Like stopRotateWaiting, then closes the dialog once the done icon has been visible for
+     * DONE_DISPLAY_MS. Closing this way is not a cancel, so the activity's back handling is not
+     * triggered.
+     */
+    public void finishWaiting() {
+        stopRotateWaiting();
+        dismissWhenDone = true;
+        if (isShowing()) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, DONE_DISPLAY_MS);
+        }
+    }
+
+    private void showDoneState() {
+        scanImage.clearAnimation();
+        scanImage.setImageResource(R.drawable.ic_scan_done);
     }
 }
